Every lookup in the intervals collection walks the list from the front. `containsPoint` and `containsInterval` step past every earlier interval one at a time, and `addInterval` compares the new interval with every stored one and sorts them into three temporary lists. A task's activity intervals grow for as long as the task is worked on, so each query and insert gets slower as history piles up.

The list is already kept sorted and disjoint, and the code relies on that. Lookups and inserts should use that order to find the relevant intervals directly. Results must stay exactly as they are today.

The collection keeps its intervals in `listIntervals`. The field comment promises that they are disjoint and sorted ascending. It also says `addInterval` keeps that promise and that the contains methods depend on it. Yet the contains methods use the order only to stop early. `containsPoint` loops from index zero and skips every interval whose `compareAgainstTimestamp` is negative. It stops at the first one that is not, and the comment there says outright that "we can afford to sit here". `containsInterval` does the same with `compareIntervalsForIntersections`. A point near the end of a long history therefore costs one comparison per stored interval.

`addInterval` is worse. It compares every stored interval with the new one and files each into `listSmaller`, `listBigger` or `allIntersecting`. It then copies the smaller ones, the merged interval and the bigger ones into a fresh list. The activity intervals of a task are a collection of `Long` that only grows, so all three operations are linear in the length of the task's history.

The sorted, disjoint invariant says more than "you may stop early". Walk the list against a fixed target and the comparison results come out as a run of negatives, then zeros, then positives, never out of that order. So the intervals before a target form a prefix, the intervals after it form a suffix, and the intersecting ones sit between them. Both borders can be found by binary search over the list. That is the whole idea: use the order the class already maintains to locate the run instead of scanning it.

One generic lower-bound search covers the interval case. It is a private helper that returns the index of the first interval whose `compareIntervalsForIntersections` against the target is at least zero. A strict flag changes that to greater than zero, and the helper returns the list size when no such interval exists. With the flag off, the helper gives the first interval that is not before the target. With it on, it gives the first interval that lies after it. The point case needs a second small helper, because `compareAgainstTimestamp` takes a timestamp rather than a record. It finds the first interval whose comparison against the timestamp is not negative. Both helpers take the list as a parameter instead of reading the field. Each caller reads `listIntervals` once into a local and passes that snapshot down. This fits the existing comment that the list is replaced rather than edited in place, so a search never straddles two lists.

With those helpers, `containsPoint` becomes a search plus one comparison. If the index is past the end, every interval ends before the timestamp and the answer is false, as it is today when the loop runs out. Otherwise the interval at that index is exactly the one the current loop would stop at, because the loop also stops at the first non-negative comparison. The answer is true if that comparison is zero and false if it is positive. The comment claiming that a gap timestamp "hits the next interval with result 1" is not exact. The code only tests for a positive result, so the new comment says the interval lies entirely after the timestamp.

`containsInterval` works the same way. The search finds the first interval not before the target. If there is none, the answer is false. If that interval's comparison is positive, the target falls in a gap or before everything, and the answer is false. If it is zero, the same start/end test as today decides. This repeats the comparison once at the found index, which is cheap and keeps the method readable.

For `addInterval`, two searches give `firstIntersecting`, the non-strict one, and `firstBigger`, the strict one. The strict predicate holds on a prefix at least as long as the non-strict one, so `firstBigger` is never below `firstIntersecting`. The merged interval is built as before: clone the new interval and call `updateByUnion` with each interval in `subList(firstIntersecting, firstBigger)`. The new list is the prefix sublist, the merged interval, then the suffix sublist, copied into a fresh list. The grouping into prefix, middle and suffix is identical to what the three vectors held, so the resulting list is the same element for element. The empty-list early return stays as it is.

I considered keeping the three-way loop and only speeding up the contains methods. But the insert is the operation that runs every time activity is recorded, and the scan there adds nothing over the searches. I also considered replacing the list with a tree keyed on start time. However, `IntervalRecord` exposes only comparison methods, not its endpoints, so there is no key to give a sorted map without reaching into that class. A binary search over the existing list needs nothing beyond the comparisons already called here.

The searches call `get(middle)`, which needs random access. The field starts as an `ArrayList`. After this change, `addInterval` also produces an `ArrayList`, presized to the prefix, the merged interval and the suffix, so every list the field can hold is random access. `Vector` is no longer used anywhere, so its import goes. The field is declared as `List`, so nothing outside notices the concrete type. The one known caller, `EMooseTask`, holds the collection through `IIntervalsCollection<Long>` and only depends on the interface methods, whose signatures do not change.

A worked example with `Long` intervals: take stored [1,3], [5,8], [10,12] and query `containsPoint(9)`. Today the loop compares against [1,3] (negative), then [5,8] (negative), then [10,12] (positive) and returns false. The new search starts with low 0 and high 3. Middle 1 is [5,8], which is negative, so low becomes 2. Middle 2 is [10,12], which is positive, so high becomes 2. Index 2 compares positive and the answer is false, reached in two comparisons plus the final check. For `containsPoint(6)` both versions stop at [5,8] with a zero result and return true.

Now add [7,11] to the same list. The comparisons run negative, zero, zero, so `firstIntersecting` is 1 and `firstBigger` is 3. The prefix is [1,3]. The middle run [5,8], [10,12] is merged into the clone of [7,11], presumably giving [5,12]. The suffix is empty. Today's loop puts [1,3] in `listSmaller`, the other two in `allIntersecting` and nothing in `listBigger`, so it builds the same list.

Whether touching intervals compare as zero is decided inside `IntervalRecord`, and nothing here changes that. The searches use exactly the same comparisons and thresholds as the loops did, so every boundary case resolves as before. The only requirement is the monotone pattern, which the sorted, disjoint invariant already guarantees. The field comment and the class comment should say that the binary searches now depend on it.

A test should fill a collection through `addInterval` with many scattered intervals, including overlapping and adjacent inserts. It should then compare `containsPoint` and `containsInterval` against a brute-force scan for points before the first interval, inside each interval, in every gap, on both endpoints and after the last. It should also check `toString` after merges that cover the first interval, the last interval and the whole list, and after inserting into an empty collection.

@@ -5,11 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Bean class that maintains a sorted set of disjoint time intervals.
  * Can test for inclusion of a given time, and also of a given interval.
+ * Because the intervals are kept ordered by time, lookups and insertions locate the relevant
+ * intervals by binary search instead of walking the whole list.
  *
  * @param <TimestampType>
  */
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Invariant: the intervals are disjoint and sorted ascending. addInterval keeps it, and the
-	 * early exits in the contains methods depend on it.
+	 * binary searches used by addInterval and the contains methods depend on it. The list must
+	 * allow fast random access.
 	 */
 	List<IntervalRecord<TimestampType>> listIntervals = new ArrayList<IntervalRecord<TimestampType>>(); 
 	
@@ -34,40 +36,73 @@
 			return;
 		}
 		
-		// Each existing interval falls into exactly one of these three groups relative to the new
-		// interval.
-		Vector<IntervalRecord<TimestampType>> listSmaller = new Vector<IntervalRecord<TimestampType>>();
-		Vector<IntervalRecord<TimestampType>> listBigger = new Vector<IntervalRecord<TimestampType>>();
-		Vector<IntervalRecord<TimestampType>> allIntersecting = new Vector<IntervalRecord<TimestampType>>();
+		// Since the intervals are sorted and disjoint, the ones smaller than the new interval form a
+		// prefix, the bigger ones form a suffix, and the intersecting ones lie in between. Two binary
+		// searches find the borders of that middle run.
+		List<IntervalRecord<TimestampType>> currentIntervals = listIntervals;
+		int firstIntersecting = findFirstIntervalIndex(currentIntervals, newInterval, false);
+		int firstBigger = findFirstIntervalIndex(currentIntervals, newInterval, true);
 		
-		//split single interval list into smaller/bigger/intersecting
-		for (IntervalRecord<TimestampType> interval : listIntervals)
-		{
-			int intervalComparison = interval.compareIntervalsForIntersections(newInterval);
-			if (intervalComparison < 0)
-				listSmaller.add(interval);
-			else if (intervalComparison > 0)
-				listBigger.add(interval);
-			else
-				allIntersecting.add(interval);
-		}
-		
-		Vector<IntervalRecord<TimestampType>> listNewList = new Vector<IntervalRecord<TimestampType>>();
-		listNewList.addAll(listSmaller);
-
-		//add current interval to intersecting set
+		//merge current interval with every intersecting one
 		IntervalRecord<TimestampType> intersectingInterval = newInterval.clone();
-		for (IntervalRecord<TimestampType> interval : allIntersecting)
+		for (IntervalRecord<TimestampType> interval : currentIntervals.subList(firstIntersecting, firstBigger))
 		{
 			intersectingInterval.updateByUnion(interval);
 		}
+		
+		int newSize = currentIntervals.size() - (firstBigger - firstIntersecting) + 1;
+		List<IntervalRecord<TimestampType>> listNewList = new ArrayList<IntervalRecord<TimestampType>>(newSize);
+		listNewList.addAll(currentIntervals.subList(0, firstIntersecting));
 		listNewList.add(intersectingInterval);
-
-		listNewList.addAll(listBigger);
+		listNewList.addAll(currentIntervals.subList(firstBigger, currentIntervals.size()));
 		
 		// The list is replaced rather than edited in place, so iterations already in progress keep
 		// the old list.
 		listIntervals = listNewList;
+	}
+
+	/**
+	 * Binary search over the sorted intervals: returns the index of the first interval whose
+	 * comparison against the target is at least zero (or, if strictlyAfter, greater than zero),
+	 * or the list size if there is none. Relies on the comparisons running negative, then zero,
+	 * then positive along the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findFirstIntervalIndex(List<IntervalRecord<TimestampType>> intervals, IntervalRecord<TimestampType> targetInterval, boolean strictlyAfter)
+	{
+		int low = 0;
+		int high = intervals.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			int comparison = intervals.get(middle).compareIntervalsForIntersections(targetInterval);
+			boolean beforeBorder = strictlyAfter ? comparison <= 0 : comparison < 0;
+			if (beforeBorder)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+	
+	/**
+	 * Binary search over the sorted intervals: returns the index of the first interval that does
+	 * not lie entirely before the given timestamp, or the list size if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findFirstIntervalIndexForPoint(List<IntervalRecord<TimestampType>> intervals, TimestampType timestamp)
+	{
+		int low = 0;
+		int high = intervals.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (intervals.get(middle).compareAgainstTimestamp(timestamp) < 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
 	}
 
 	/**
@@ -78,30 +113,24 @@
 	@SuppressWarnings("unchecked")
 	public boolean containsInterval(IntervalRecord<TimestampType> targetInterval)
 	{
-		for (IntervalRecord<TimestampType> interval : listIntervals)
-		{
-			int comparison = interval.compareIntervalsForIntersections(targetInterval);
-			
-			/*
-			 * Since all intervals are sorted, once we hit a "big" interval, every subsequent one will also be
-			 */
-			
-			//any intervals before new interval? continue
-			if (comparison < 0)
-				continue;
-			
-			//first interval that overlaps; either found match or failed
-			if (comparison == 0)
-			{
-				//both ends of the target interval must lie within this current one
-				return interval.compareStartTimes(targetInterval) <= 0 && interval.compareEndTimes(targetInterval) >= 0;
-			}
-			
-			//past target interval
+		List<IntervalRecord<TimestampType>> intervals = listIntervals;
+		
+		/*
+		 * Since all intervals are sorted, the ones before the target form a prefix that a binary
+		 * search skips at once; the first interval after them decides the answer
+		 */
+		int index = findFirstIntervalIndex(intervals, targetInterval, false);
+		if (index >= intervals.size())
 			return false;
-		}
 		
-		return false;
+		IntervalRecord<TimestampType> interval = intervals.get(index);
+		
+		//past target interval
+		if (interval.compareIntervalsForIntersections(targetInterval) != 0)
+			return false;
+		
+		//first interval that overlaps; both ends of the target interval must lie within this current one
+		return interval.compareStartTimes(targetInterval) <= 0 && interval.compareEndTimes(targetInterval) >= 0;
 	}
 	
 	public void removeInterval(IntervalRecord<TimestampType> interval)
@@ -135,25 +164,16 @@
 	@SuppressWarnings("unchecked")
 	public boolean containsPoint(TimestampType timestamp)
 	{
-		for (IntervalRecord<TimestampType> interval : listIntervals)
-		{
-			// A timestamp that falls in a gap between two intervals hits the next interval with
-			// result 1 and returns false.
-			int comparison = interval.compareAgainstTimestamp(timestamp);
-			
-			//timestamp after this interval; keep looking
-			//NOTE: we can afford to sit here since intervals are non-intersecting and sorted
-			if (comparison < 0)
-				continue;
-			
-			//timestamp within given interval; return TRUE
-			if (comparison == 0)
-				return true;
-			
-			//missed the boat; return FALSE
+		List<IntervalRecord<TimestampType>> intervals = listIntervals;
+		
+		// Intervals that end before the timestamp form a prefix of the sorted list, so a binary search
+		// skips them. The first interval past them either holds the timestamp or lies entirely after
+		// it, in which case the timestamp falls in a gap and the answer is false.
+		int index = findFirstIntervalIndexForPoint(intervals, timestamp);
+		if (index >= intervals.size())
 			return false;
-		}
 		
-		return false;
+		//timestamp within given interval: TRUE; interval after timestamp: missed the boat, FALSE
+		return intervals.get(index).compareAgainstTimestamp(timestamp) == 0;
 	}
 }
